When an incoming socket message is valid JSON but matches no known message, the parser gives only null. A status this client has never heard of, a missing status, and a known status with the wrong respondingTo all look the same to the caller, so a mismatch with the server is hard to diagnose. Let a caller find out which of these happened, with the status and respondingTo values involved, and choose what to return for that message. Existing calls to parseResponse must keep working and still give null in these cases.

parseResponse builds a JsonObject2 from the text, returns Ping straight away if the action is PING, and otherwise chooses a result by status. Under OK, SCANNED, PROCESSED, COMPLETED, CANCELLED and CONFIRMED there is a second when on respondingTo, and each of those ends in else -> null. The outer when also ends in else -> null. So there are seven separate exits that all produce the same value.

The need comes from what those exits throw away. At each of them the parser knows exactly what went wrong: either the status is not in its list, or the status is fine and respondingTo is not the value that this status requires. Once null is returned, that knowledge is gone. A caller that wants it has to parse the text a second time and repeat the rules about which status goes with which respondingTo, and that second copy would soon disagree with this one.

There are really two different situations, so I want two descriptions and not one. An unknown status usually suggests that the server has gained a state this client does not handle. A known status with an unexpected respondingTo suggests that the reply belongs to a different request, or that the two sides disagree about the protocol. A small sealed class, UnhandledResponse, with the cases UnknownStatus and UnexpectedRespondingTo, keeps them apart and lets a caller use an exhaustive when.

UnknownStatus carries status and respondingTo, both nullable, because a message may have neither. UnexpectedRespondingTo carries the status, the value that was expected and the actual value. Only the actual value is nullable there, since the branch has already matched a concrete status. Including the expected value means that a caller can report the mismatch in full without knowing the pairing rules itself.

For delivery I prefer a function that takes a handler, parseResponseOrElse, where the handler's result becomes the result of the parse. This follows the shape of getOrElse in the standard library, and it fits the code closely: each else -> null turns into a call to the handler. A caller that only wants to observe returns null from the handler, and one that wants to treat an unknown status as a failure can return a ServerMessage of its own.

The obvious alternative is to add a new ServerMessage case for unhandled input and return it from these exits. I reject it because parseResponse would then stop giving null, and any exhaustive when over ServerMessage elsewhere would probably stop compiling. Throwing an exception is worse still, because an unfamiliar message is something the client currently survives quietly. Wrapping every result in a success-or-reason type would also work, but it would force a wrapper onto the ordinary branches, which have no need of one.

parseResponse keeps its name, its empty parameter list and its nullable return type, and simply calls the new function with a handler that returns null. I give the second function a different name and do not add an optional parameter, so a reference such as String::parseResponse keeps meaning exactly one thing. There is still only one set of parsing rules, so the two entry points cannot drift apart.

Take the text {"status":"OK","respondingTo":"STATE_CHANGE"}. Today the outer when picks the OK branch, the inner one finds no SUBSCRIBE, and the result is null. With the change, parseResponse still gives null, while parseResponseOrElse calls its handler with an UnexpectedRespondingTo whose status is OK, whose expected value is SUBSCRIBE and whose actual value is STATE_CHANGE. The payload is not touched on this path, either before or after, so the missing payload in this text does not matter.

Now take {"status":"REFUNDED","respondingTo":"STATE_CHANGE"}. No branch matches REFUNDED, so the present code falls to the outer else and gives null. Under the new code the handler receives an UnknownStatus with status REFUNDED and respondingTo STATE_CHANGE, and parseResponse again gives null. If the status key is absent, the message takes the same route with a null status, which is why that property has to be nullable.

Some inputs must not reach the handler. A ping returns before status is read, so it never counts as unhandled even though it may have no status at all. A message whose status and respondingTo both match, but whose payload lacks a field such as ack_url, is a different problem: the failure happens while that field is read, and I leave that behaviour alone. The comment on the new type says that it covers only status and respondingTo, so nobody expects payload faults to arrive there.

In the six inner branches I write the status and the expected value as literals beside the branch they describe. Passing the status variable would depend on the compiler narrowing a nullable String inside a when branch, and I would rather not rest a non-null property on that. The cost is that a literal could be copied wrongly, which is easy to catch in a test. The header comment also needs attention, because it says that unknown combinations give null, and that now describes parseResponse only.

Tests should go through all six statuses that check respondingTo, each with a wrong value, and compare the whole UnexpectedRespondingTo, because that pins the literals. One of them should leave respondingTo out, so that a null actual value is covered. Beyond that I want an unknown status, a missing status, a ping that leaves the handler uncalled, and a matching CONFIRMED message that also leaves it uncalled. One case should return a ServerMessage from the handler and check that it comes back, and another should check that parseResponse still gives null for the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming socket text into ServerMessage values and client requests into JSON. Parsing
  * checks for a ping action first, then picks the message by status and, for most statuses, also by
- * respondingTo. Unknown combinations give null, which callers drop. Numeric codes in ERROR
- * payloads map to SocketError kinds.
+ * respondingTo. For unknown combinations parseResponse gives null, which callers drop, while
+ * parseResponseOrElse tells its caller which status and respondingTo did not fit. Numeric codes in
+ * ERROR payloads map to SocketError kinds.
  */
 package payment.qrc
 
@@ -29,7 +30,37 @@
         else -> SocketError.UnknownError(this)
     }
 
-internal fun String.parseResponse(): ServerMessage? {
+/**
+ * Describes a JSON message that matches no ServerMessage. It covers only status and respondingTo;
+ * problems inside a payload are not described here.
+ */
+internal sealed class UnhandledResponse {
+    /** The status is not one that the parser knows; it is null when the message has none. */
+    data class UnknownStatus(
+        val status: String?,
+        val respondingTo: String?
+    ) : UnhandledResponse()
+
+    /** The status is known, but respondingTo is not the value that this status needs. */
+    data class UnexpectedRespondingTo(
+        val status: String,
+        val expected: String,
+        val actual: String?
+    ) : UnhandledResponse()
+}
+
+/**
+ * Gives null for a message that matches no ServerMessage; parseResponseOrElse also tells why.
+ */
+internal fun String.parseResponse(): ServerMessage? = parseResponseOrElse { null }
+
+/**
+ * Parses like parseResponse, but calls onUnhandled for a message that matches no ServerMessage and
+ * returns its result. A ping is always recognised, so it never reaches onUnhandled.
+ */
+internal fun String.parseResponseOrElse(
+    onUnhandled: (UnhandledResponse) -> ServerMessage?
+): ServerMessage? {
     val json = JsonObject2(this)
     // A ping is recognised by its action alone, before status and respondingTo are read.
     if (json.optStringOrNull("action") == "PING") return Ping
@@ -44,21 +75,29 @@
             "SUBSCRIBE" -> Subscribed(
                 sessionUuid = json.getJsonObject("payload").getString("qrcSessionUuid")
             )
-            else -> null
+            else -> onUnhandled(
+                UnhandledResponse.UnexpectedRespondingTo("OK", "SUBSCRIBE", respondingTo)
+            )
         }
         "SCANNED" -> when (respondingTo) {
             "STATE_CHANGE" -> Confirmed
-            else -> null
+            else -> onUnhandled(
+                UnhandledResponse.UnexpectedRespondingTo("SCANNED", "STATE_CHANGE", respondingTo)
+            )
         }
         "PROCESSED" -> when (respondingTo) {
             "STATE_CHANGE" -> Processed
-            else -> null
+            else -> onUnhandled(
+                UnhandledResponse.UnexpectedRespondingTo("PROCESSED", "STATE_CHANGE", respondingTo)
+            )
         }
         "COMPLETED" -> when (respondingTo) {
             "STATE_CHANGE" -> Completed(
                 ack = json.getJsonObject("payload").getString("ack_url")
             )
-            else -> null
+            else -> onUnhandled(
+                UnhandledResponse.UnexpectedRespondingTo("COMPLETED", "STATE_CHANGE", respondingTo)
+            )
         }
         "ERROR" -> Failed(
             type = json.getJsonObject("payload").getInt("code").toErrorType(),
@@ -69,7 +108,9 @@
                 type = SocketError.CancelledError,
                 message = json.optJsonObject("payload")?.optString("message")
             )
-            else -> null
+            else -> onUnhandled(
+                UnhandledResponse.UnexpectedRespondingTo("CANCELLED", "STATE_CHANGE", respondingTo)
+            )
         }
         "FAILED" -> Failed(
             type = SocketError.FailedError,
@@ -81,9 +122,11 @@
         )
         "CONFIRMED" -> when (respondingTo) {
             "STATE_CHANGE" -> Confirmed
-            else -> null
+            else -> onUnhandled(
+                UnhandledResponse.UnexpectedRespondingTo("CONFIRMED", "STATE_CHANGE", respondingTo)
+            )
         }
-        else -> null
+        else -> onUnhandled(UnhandledResponse.UnknownStatus(status, respondingTo))
     }
 }
 
